The authorization detail page can leave out credentials that were handed over. When a record has both an auth code and a stored presentation, only the second entry of each credential's type array counts. A credential that names its specific type first, third or alone is therefore ignored, and its rule vanishes from the list. A presentation that holds one credential directly, not in an array, is not handled either. The page should recognise a handed-over credential by any of its specific types, in either form. The generic VerifiableCredential type should never count as a match. Records without an auth code or presentation should display as they do today.

The page has to tell the user which credentials an authorization involved. For a record with an auth code and a stored VP, initData parses the rules out of the auth code, reads the credentials in the VP, and keeps the rules whose type was handed over. The weak point is how it decides which types were handed over: it reads vcInfo.getType().get(1) and nothing else, and it skips any credential whose type list has fewer than two entries.

That works for exactly one layout, where the generic VerifiableCredential comes first and the specific type second. A credential's type array is really a set of names, and its order carries no meaning. An issuer may put the specific type first, or add an intermediate type between the generic one and the specific one. In those cases the code stores the wrong name in showTypeList, the contains check fails, and the rule disappears without any sign that something was dropped.

Take a VP with one credential of type [VerifiableCredential, Base, X] and an auth code whose rules name X and Y. Under the present lines showTypeList becomes [Base], neither rule matches, and the list is empty although X was handed over. With every specific type collected, the set is {Base, X}, the rule for X is shown and the rule for Y stays out, which is the right answer.

Now take [X, VerifiableCredential] with the same rules. Today the code adds VerifiableCredential, which says nothing about which credential it is, and again X is lost. Under the new lines the generic name is skipped and the set is {X}, so the X rule appears. The plain [VerifiableCredential, X] gives X in both versions, so records in the usual layout look the same as before.

The second gap is the shape of the verifiableCredential member. The code asks for it with getJSONArray. A presentation holding a single credential may carry it as a bare object, and the library then has an object where an array is demanded; as far as I know it fails with a cast error in that case, which would take the whole page down while it is being filled. Even if some version of the library copes, nothing in these lines handles the form deliberately.

For that I will look at the raw value first and wrap it in a one-element JSONArray only when it is a JSONObject. Everything else still goes through getJSONArray as now. I keep that call on purpose instead of testing for JSONArray myself, because it also covers whatever other conversions the library offers, such as an array stored as text, and a record that displays today must not stop displaying. A VP without the member still gives null, which leads to an empty set and no rules shown, as at present.

I considered simply taking the last entry of the type array in place of the second. It would fix the three-entry example but break as soon as the specific type stands first, so it only swaps one positional assumption for another. Collecting all entries including the generic one is simpler still, but then a rule naming VerifiableCredential would match every credential. Excluding that one name keeps the comparison meaningful.

The consequence of collecting several names is that one credential can satisfy two rules, for instance one for Base and one for X. I think that is correct, since the credential is of both types and both rules are met by it. The rules are still walked in the order AuthRuleUtil delivers them, so the order on screen follows the auth code and not the VP. A HashSet is enough for the handed-over names because only contains is asked of it.

Two differences for credentials at the edges are worth stating. A credential with the single type X is skipped today because of the size check and will count from now on. A credential typed only as VerifiableCredential still contributes nothing. And a rule that names VerifiableCredential itself, which today matches when that name happens to be in second place, will no longer match. All of this follows from the wish to go by specific types.

Adding these cases to the existing nested block would make it hard to follow, as it already mixes choosing a source, reading JSON, filtering and wrapping rows. So I will pull it apart. findShownTypes decides which of the three sources applies, toCredentialRows wraps the result for the adapter, and two small methods read the presentation. What remains in initData is one call that fills the adapter, placed between setting the message text and the app name, where the list is filled now.

The first two branches keep their meaning. Without an auth code the record's own authType list is copied, and a null list yields an empty one. With an auth code but no VP every parsed rule is listed, because there is nothing to narrow by. Only the branch with both gets a new notion of what was handed over. I return early from the first two so that the narrowing stands on its own at the end.

The rest of the program reaches into this activity: the confirm dialog's listener calls loadAuthList, then reads authList and index and removes the entry at that position, and another click handler compares the DID in currentAuth. None of these fields or methods changes, and currentAuth is still assigned before the list is built. The stored records themselves are only read here, so saved data keeps its format.

I leave malformed input alone. A VP that is not valid JSON, or a credential that cannot be parsed as one, probably throws today and will do so afterwards; deciding what the user should see then is a separate question, and quietly showing an empty list would be misleading on a page meant to tell what was shared. The header comment needs a small correction, because it should speak of the types the credentials carry.

The two methods that read the presentation will be static and package-private, taking only strings and JSON, so a test in the same package can call them without launching the activity. It should pin the set for [VerifiableCredential, X], [X, VerifiableCredential], [VerifiableCredential, Base, X], [X] and [VerifiableCredential], then the same credential as a bare object and inside an array, and finally a VP with no verifiableCredential member. A check on the page itself should cover a record with no auth code and one with an auth code but no VP, since those two must display as they do now.

@@ -2,8 +2,8 @@
  * Shows one stored authorization record. initData loads the list saved under AUTH_LIST, picks the
  * entry at the intent's index, and displays its message, app name, date and the credential types
  * involved. Those types come from the record's authType list, or, when an auth code is present,
- * from rules that AuthRuleUtil parses out of it, narrowed to the types found in the stored
- * presentation. After the list is filled, initData sends the queryAuth request with a
+ * from rules that AuthRuleUtil parses out of it, narrowed to the types that the credentials in the
+ * stored presentation carry. After the list is filled, initData sends the queryAuth request with a
  * DispatchCallback bound to the view model, and registerViewModel observes that view model's
  * authLiveData.
  */
@@ -21,6 +21,8 @@
 import app.welteno.ui.SwitchObserver;
 import auth.DispatchCallback;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.vallalor.common.base.BaseActivity;
 import com.vallalor.common.base.BaseMVVMActivity;
 import com.vallalor.common.mvvm.ErrorData;
@@ -39,8 +41,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.viewbinding.ViewBinding;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,6 +52,16 @@
 public class AuthInfoActivity extends BaseMVVMActivity<DcActivityAuthInfoBinding, AuthInfoViewModel> {
 
     public static final int defaultIndex;
+
+    /**
+     * Member of a presentation that holds the credentials handed over.
+     */
+    private static final String VP_CREDENTIALS = "verifiableCredential";
+
+    /**
+     * Type shared by all credentials; it never tells which credential was handed over.
+     */
+    private static final String GENERIC_CREDENTIAL_TYPE = "VerifiableCredential";
 
     /**
      * Raw list deserialized from AUTH_LIST by loadAuthList and indexed by initData.
@@ -96,51 +110,7 @@
         loadAuthList();
         currentAuth = (AuthListBean) (authList.get(index));
         mBinding.infoTv.setText(currentAuth.getMsg());
-        List<AuthTypeVcDataBean> credentials = new ArrayList<>();
-        List<AuthCodeTypeBean> authCodeTypeBeanList = new ArrayList<>();
-        // Without an auth code, the record's own authType list is shown as is, and a null list
-        // shows nothing.
-        if(TextUtils.isEmpty(currentAuth.getAuthCode())){
-            if(currentAuth.getAuthType()!=null){
-                authCodeTypeBeanList.addAll(currentAuth.getAuthType());
-            }
-        }else{
-            List<AuthCodeTypeBean> showList = AuthRuleUtil.buildAuthCodeList(AuthRuleUtil.parseRule(currentAuth.getAuthCode()));
-            List<String> showTypeList = new ArrayList<>();
-            if(!TextUtils.isEmpty(currentAuth.getVp())){
-                // The stored VP (the signed presentation) lists the credentials that were handed
-                // over; only their types are shown.
-                com.alibaba.fastjson.JSONArray handedOver = JSON.parseObject(currentAuth.getVp()).getJSONArray("verifiableCredential");
-                if (handedOver != null) {
-                    for (Object credential : handedOver) {
-                        VcInfoBean vcInfo = JSON.parseObject(credential.toString(), VcInfoBean.class);
-                        // The second entry of each credential's type array is used, and
-                        // credentials with fewer than two types are skipped. E.g. type
-                        // [VerifiableCredential, X] adds X.
-                        if (vcInfo != null && vcInfo.getType() != null && vcInfo.getType().size() > 1) {
-                            showTypeList.add(vcInfo.getType().get(1));
-                        }
-                    }
-                }
-                // A parsed rule is kept only if its type was handed over. A VP without a
-                // verifiableCredential array leaves showTypeList empty, so no rule is shown.
-                for (AuthCodeTypeBean codeTypeBean : showList) {
-                    if(showTypeList.contains(codeTypeBean.getType())){
-                        authCodeTypeBeanList.add(codeTypeBean);
-                    }
-                }
-            }else{
-                // With an auth code but no VP, every parsed rule is shown.
-                authCodeTypeBeanList.addAll(showList);
-            }
-
-        }
-        for (AuthCodeTypeBean typeBean : authCodeTypeBeanList) {
-            AuthTypeVcDataBean typeVcDataBean = new AuthTypeVcDataBean(null,typeBean);
-            credentials.add(typeVcDataBean);
-        }
-
-            authAdapter.setList(credentials);
+        authAdapter.setList(toCredentialRows(findShownTypes(currentAuth)));
         mBinding.appNameTv.setText(currentAuth.getAppName());
         AuthInfoViewModel viewModel = this.mViewModel;
         // The request is subscribed through ActionCallbackDispatcher with this activity, and its
@@ -151,6 +121,43 @@
         authRequest.subscribeUntilDestroyed(call);
     }
 
+    /**
+     * Picks the credential types to list for a record.
+     */
+    private static List<AuthCodeTypeBean> findShownTypes(AuthListBean auth) {
+        List<AuthCodeTypeBean> shownTypes = new ArrayList<>();
+        // Without an auth code, the record's own authType list is shown as is, and a null list
+        // shows nothing.
+        if(TextUtils.isEmpty(auth.getAuthCode())){
+            if(auth.getAuthType()!=null){
+                shownTypes.addAll(auth.getAuthType());
+            }
+            return shownTypes;
+        }
+        List<AuthCodeTypeBean> ruleTypes = AuthRuleUtil.buildAuthCodeList(AuthRuleUtil.parseRule(auth.getAuthCode()));
+        // With an auth code but no VP, every parsed rule is shown.
+        if(TextUtils.isEmpty(auth.getVp())){
+            shownTypes.addAll(ruleTypes);
+            return shownTypes;
+        }
+        // A parsed rule is kept only if a credential of its type was handed over.
+        Set<String> handedOverTypes = collectHandedOverTypes(auth.getVp());
+        for (AuthCodeTypeBean ruleType : ruleTypes) {
+            if(handedOverTypes.contains(ruleType.getType())){
+                shownTypes.add(ruleType);
+            }
+        }
+        return shownTypes;
+    }
+
+    private static List<AuthTypeVcDataBean> toCredentialRows(List<AuthCodeTypeBean> types) {
+        List<AuthTypeVcDataBean> rows = new ArrayList<>();
+        for (AuthCodeTypeBean typeBean : types) {
+            rows.add(new AuthTypeVcDataBean(null,typeBean));
+        }
+        return rows;
+    }
+
     @Override
     public AuthInfoViewModel getViewModel() {
         return new ViewModelProvider(this).get(AuthInfoViewModel.class);
@@ -184,6 +191,45 @@
         }
     }
 
+    /**
+     * Collects the specific types of all credentials in a VP (the signed presentation). The order
+     * of a type array does not matter: [VerifiableCredential, X] and [X, VerifiableCredential]
+     * both add X. A VP without credentials gives an empty set.
+     */
+    static Set<String> collectHandedOverTypes(String vp) {
+        Set<String> types = new HashSet<>();
+        JSONArray handedOver = readCredentials(JSON.parseObject(vp));
+        if (handedOver == null) {
+            return types;
+        }
+        for (Object credential : handedOver) {
+            VcInfoBean vcInfo = JSON.parseObject(credential.toString(), VcInfoBean.class);
+            if (vcInfo == null || vcInfo.getType() == null) {
+                continue;
+            }
+            for (String type : vcInfo.getType()) {
+                if (!GENERIC_CREDENTIAL_TYPE.equals(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the credentials of a presentation, or null if it has none. A single credential may
+     * stand there as a bare object and is then wrapped in an array.
+     */
+    static JSONArray readCredentials(JSONObject presentation) {
+        Object value = presentation.get(VP_CREDENTIALS);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.add(value);
+            return single;
+        }
+        return presentation.getJSONArray(VP_CREDENTIALS);
+    }
+
     public static AuthInfoActivity getHostActivity(AuthInfoActivity activity) {
         return activity;
     }
